The lock, on/off, level and alarm reset calls throw away whatever the gateway answers, so a command answered with a 2xx status looks successful whatever the reply says. Callers should get the gateway's reply as they do from other setters, with an empty or unreadable reply counting as a failure.

setLock, setOnOff, setLevel and resetAlarm declare no return type, so Retrofit treats each reply as Unit and the body is dropped. The comment above them admits that a failure shows only as a thrown exception. That covers transport errors and non-2xx statuses, but not a gateway that answers with a 2xx status and puts its verdict in the body. For commands that act on a lock or a switch, losing that answer is the wrong default.

I want these four to return EmptyGatewayResponse, which forceRemoveDevice just above them already does and which the file comment describes as the reply of most setters. Returning a raw ResponseBody would also keep the answer, but it would push parsing and closing onto every caller. A new reply type would claim knowledge of the reply's shape that I don't have. The paths, header and request types stay as they are, so the gateway receives the same calls.

Take setLock answered with status 200 and a JSON body: today the caller gets Unit whatever the body holds, and afterwards it gets an EmptyGatewayResponse parsed from that body. With status 500 both versions throw. The case that moves the other way is status 200 with an empty body: today it completes normally, afterwards the call fails because the return type is non-null. I accept that, since these commands probably get the same kind of reply as the other setters, but it should be checked against a real gateway for all four, and the comment should state it.

Callers that ignore the result keep compiling. One that passes the call on as an expression explicitly typed Unit would not, so that still has to be checked. The file comment speaks of a few methods that discard their reply, and it has to narrow to setupUploadTest. A test against a mock server should pin down, for each of the four, a parsed 200 reply, an exception on an empty 200 reply and an exception on a 500.

@@ -4,8 +4,8 @@
  * arguments. Each request type is paired with a reply type. Several reply types are shared:
  * EmptyGatewayResponse by most setters, CameraResponse by four camera calls, and RebootResponse by
  * reboot and factoryReset. Every method is a suspend function, so a transport failure or a non-2xx
- * status reaches the caller as an exception rather than a value. The few methods declared without
- * a return type discard the reply body.
+ * status reaches the caller as an exception rather than a value. Only setupUploadTest is declared
+ * without a return type and discards the reply body.
  */
 package cz.o2.smartbox.api
 
@@ -560,32 +560,33 @@
     ): EmptyGatewayResponse
 
     /**
-     * setLock, setOnOff, setLevel and resetAlarm declare no return type, like setupUploadTest. The
-     * reply body is discarded, and a failure shows only as a thrown exception.
+     * setLock, setOnOff, setLevel and resetAlarm reply with EmptyGatewayResponse, so the gateway's
+     * answer to a device command reaches the caller. A 2xx reply whose body is empty or cannot be
+     * parsed as that type fails the call with an exception.
      */
     @POST("ws")
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
     suspend fun setLock(
         @Body request: DeviceLockRequest
-    )
+    ): EmptyGatewayResponse
 
     @POST("ws")
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
     suspend fun setOnOff(
         @Body request: DeviceOnOffRequest
-    )
+    ): EmptyGatewayResponse
 
     @POST("ws")
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
     suspend fun setLevel(
         @Body request: SetLevelRequest
-    )
+    ): EmptyGatewayResponse
 
     @POST("ws")
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
     suspend fun resetAlarm(
         @Body request: DeviceResetAlarmRequest
-    )
+    ): EmptyGatewayResponse
 
     /**
      * This method is written on one line but is sent with the same path and header as every other
